Only the start test leaves the home screen behind as files. It writes target/home-screen.txt and target/home-screen.png inline, so the other home tests, which check rows after a recent game is opened, cannot leave a record of the screen they asserted on. Any test should be able to save its rows and picture under a name of its choosing. The start test should also confirm what its files promise: that the text file holds exactly the asserted rows, that a picture was written, and that the screen really is 1300 by 900.

Today start builds the activity, drains the background work and calls rows, which forces a 1300 by 900 measure and layout on the decor view and returns one string per RecyclerView child. Then start writes those strings to target/home-screen.txt, draws the decor into an ARGB_8888 bitmap of the decor's width and height, and compresses it to target/home-screen.png. All of that file work sits inside the test method, with both paths as string literals.

The rows helper is already shared. Other home tests call HomeScreenTest.rows to check that the first row becomes "Recent Games: Jewel Match" or "Recent Games: Block Puzzle" after a game is played, and that it goes back to "Puzzle:" otherwise. Those are the screens most worth looking at when an assertion fails, because the row order changes there. The file comment says the text and PNG under target show the same screen the assertions check, but that only holds for start. No other test can produce such a record without copying the writing and drawing code.

So I want one static helper next to rows that takes the activity and a name, writes target/NAME.txt and target/NAME.png, and returns the rows it wrote. Returning the rows matters. A caller then asserts on the very list that went into the file, rather than calling rows a second time and hoping the layout has not moved between the two calls. start becomes a caller of this helper with the name "home-screen", so its output paths stay exactly target/home-screen.txt and target/home-screen.png.

I could instead make start's body parameterised by file paths, or add an overload of rows that also writes files. The first keeps the logic in a test method that others cannot call. The second blurs rows, which every caller uses purely as a reader. A separate helper leaves rows exactly as it is. Every existing call still compiles and returns the same list.

The helper creates the target directory with mkdirs before writing. Right now PrintWriter on "target/home-screen.txt" throws FileNotFoundException if target does not exist. Under the normal build it probably always exists, so this changes nothing there, but a run from a fresh working directory no longer fails on the missing folder. I build the paths with new File(dir, name + ".txt") and new File(dir, name + ".png"), so the name is just a base name. The helper declares IOException, which covers both exceptions PrintWriter's constructor can throw, and start already declares Exception.

Drawing keeps the existing comment: the bitmap takes the decor's laid-out size, which rows has just set to 1300x900, and at mdpi that is the same in pixels. That comment stays true inside the helper because the helper calls rows first. The drawing relies on native graphics, which start gets from @GraphicsMode(GraphicsMode.Mode.NATIVE). Without that mode the picture is probably blank or not drawn properly, so the helper's doc says a caller should carry that mode as start does. I do not add the annotation anywhere else, since that is the caller's choice.

With the files written through one path, start can now check what the file comment only claims. It asserts that the decor's width is 1300 and its height is 900, the size the rows comment and the bitmap comment both rely on. It reads target/home-screen.txt back with Files.readAllLines in UTF-8 and asserts it equals the returned rows. That holds because PrintWriter.println writes each row on its own line and readAllLines splits on those line breaks. It also asserts that target/home-screen.png has a length greater than zero. None of the existing row assertions change: four rows, the Puzzle, Action and Casual title lists and "More games" are all checked as before.

To make this concrete: in start under the present lines, rows returns four strings. The first is "Puzzle: Block Puzzle, Jewel Match, ...", and the same four lines land in target/home-screen.txt. Under the new lines the same four strings come back from save(activity, "home-screen"), land in the same file and are read back equal. A jobs test that calls save(activity, "home-recent") after opening Jewel Match gets target/home-recent.txt, whose first line starts with "Recent Games: Jewel Match", and target/home-recent.png beside it. It also gets the same list to assert on that rows would have returned.

One edge case is a name that repeats between tests. The second run simply overwrites the first file, which is the same thing start does today each time it runs. Another is a caller that wants only the rows; it keeps calling rows and writes nothing. The helper does not catch anything. A failing write surfaces as the test's failure, as it does now.

The new checks need imports of assertTrue, IOException, Files and StandardCharsets. The file's header comment should say that save is how any test leaves its screen behind, since the current sentence ties the text and PNG to one fixed pair of files. The class doc should also mention that start now checks its own output. Nothing else in the file depends on the literals being inline.

@@ -1,11 +1,13 @@
 /*
  * rows turns whatever the home RecyclerView has laid out into one string per row. Both start here
- * and HomeJobsTest compare those strings with expected game titles. The text and PNG under target
- * show the same screen the assertions check.
+ * and HomeJobsTest compare those strings with expected game titles. save writes the same rows and a
+ * picture of the screen under target, named by the caller, so any test can leave behind the text
+ * and PNG of the screen its assertions check.
  */
 package com.smart.app.gameToOverseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,14 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): launches the launcher activity with the real MyApplication, lets the
  * game data load, writes the home rows to target/home-screen.txt and the screen to
- * target/home-screen.png.
+ * target/home-screen.png, and checks that the text file holds the asserted rows, that a picture
+ * was written and that the screen was laid out at 1300x900.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1300dp-h900dp-mdpi")
@@ -70,6 +76,30 @@
         return rows;
     }
 
+    /**
+     * Reads the rows as rows does, writes them one per line to target/NAME.txt and draws the screen
+     * to target/NAME.png, creating target if it is missing. Drawing relies on
+     * GraphicsMode.Mode.NATIVE, so a test that calls this should carry that mode as start does.
+     * Returns the rows that were written, for the caller to assert on.
+     */
+    static List<String> save(MainActivity activity, String name) throws IOException {
+        List<String> rows = rows(activity);
+        File dir = new File("target");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            rows.forEach(out::println);
+        }
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor's laid-out size, which rows has just set to 1300x900; at mdpi
+        // that is the same in pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return rows;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
@@ -77,18 +107,14 @@
         // load reach the list before it is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.drain();
-        List<String> rows = rows(activity);
-        try (PrintWriter out = new PrintWriter(new File("target/home-screen.txt"), "UTF-8")) {
-            rows.forEach(out::println);
-        }
+        List<String> rows = save(activity, "home-screen");
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size, which rows has just set to 1300x900; at mdpi
-        // that is the same in pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // The saved files are only a faithful record if the screen had the configured size and the
+        // text file holds exactly the rows asserted below.
+        assertEquals(1300, screen.getWidth());
+        assertEquals(900, screen.getHeight());
+        assertEquals(rows, Files.readAllLines(new File("target/home-screen.txt").toPath(), StandardCharsets.UTF_8));
+        assertTrue(new File("target/home-screen.png").length() > 0);
 
         assertEquals(4, rows.size());
         assertEquals("Puzzle: Block Puzzle, Jewel Match, Sudoku Daily, Word Search, Mahjong Tiles, Bubble Pop, "
